Encrypting or decrypting in place, with the same array for input and output, gives wrong results in this chaining mode. The first block is right, but every later block is chained from a value built out of bytes the output has already overwritten, so the data cannot be recovered. Callers commonly reuse one buffer for input and output, and the cipher API allows it. Exact in-place calls should work, and so should overlapping buffers where the output sits at a different offset in the same array. Results for separate buffers must not change.

In both directions the mode keeps a running `chain` block. In `encrypt` each plaintext block is XORed into `chain`, and the result goes to the underlying `cipher.encrypt`, which writes the ciphertext block to `ciphertext` at `off2`. The next chain value is then rebuilt as `plaintext[i + off] ^ ciphertext[i + off2]`. `decrypt` mirrors this. It calls `cipher.decrypt` from `ciphertext` at `off` into `plaintext` at `off2`, XORs `chain` into the result, and then sets `chain` to `plaintext[i + off2] ^ ciphertext[i + off]`.

Both chain updates read the input block after the output block has already been written. With separate arrays this is harmless. When the caller passes the same array with `off == off2`, the input block no longer holds its original bytes at that point. In `encrypt`, `plaintext[i + off]` and `ciphertext[i + off2]` are then the same byte, so the new chain is all zero. In `decrypt`, the same aliasing makes `plaintext[i + off2] ^ ciphertext[i + off]` zero too.

A concrete case: block size 8 and a 16-byte buffer encrypted in place at offset 0. Block one comes out right as C1 = E(P1 ^ IV). Then `chain` becomes C1 ^ C1, which is eight zero bytes, instead of P1 ^ C1, so block two is produced as E(P2). A receiver decrypting with separate buffers computes D(E(P2)) ^ P1 ^ C1 and gets garbage for every block after the first. The in-place decrypt of a correct ciphertext fails in the same way. Block one decrypts fine, and then the chain collapses to zero. The damage does not stay in one block, because each wrong chain value feeds the next.

The cause is that the loops treat the input block as still readable after the output write. So the fix is to take a copy of the current input block before anything is written, and to drive the chain update from that copy. I plan a per-instance scratch array of `blockSize` bytes, allocated in `setUnderlyingCipher` next to `chain`, because that is where `blockSize` first becomes known. One `System.arraycopy` of a block per iteration is cheap, and nothing is allocated inside the loop.

For `encrypt`, I copy the plaintext block into the scratch array at the top of each iteration. The XOR into `chain` and the later `chain[i] = saved[i] ^ ciphertext[i + off2]` then both read the scratch copy. The ciphertext side may be read straight from the output, since it was just written there. That gives C1 ^ P1 in the example above and agrees with what separate buffers produce today.

For `decrypt`, I copy the ciphertext block into the scratch array and hand that copy to `cipher.decrypt` as the input. This does two things. The later chain update can use the saved ciphertext. It also means the underlying engine never sees aliased input and output, so I don't have to rely on it tolerating that. Whether every `CipherMode` implementation handles aliasing is probably not guaranteed, so it is better not to depend on it. `encrypt` already feeds the underlying cipher from `chain`, which is a private array, so it needs no such care.

The per-block copy covers the exact in-place case and the case where the output starts before the input in the same array. When `off2 < off`, the output block written at step k ends before the end of input block k. It can only overwrite the current block, which is already saved, or earlier blocks that are finished. The case the copy does not cover is output starting inside the input region but after its start, with `off < off2 < off + len`. There, writing output block k spills into input block k + 1 before that block is read.

For that forward-overlap case I take a private copy of the whole input range first and run the loop over the copy from offset 0. I detect it with a small private static helper. It returns true only when the two arrays are the same object, the output offset is strictly greater than the input offset, and the output offset is below `off + len`. The test is identical in both methods, so one helper keeps `encrypt` and `decrypt` in agreement.

I rejected the other obvious option, which is to always copy the entire input up front. That allocates a buffer of `len` bytes on every call, including the common separate-buffer case. The per-block scratch copy handles everything except forward overlap without any allocation.

I also considered comparing with `==` only and requiring `off == off2`. That would leave the shifted-overlap cases broken, and those are legitimate: the cipher API documents overlapping input and output as allowed.

Nothing changes for callers that pass distinct arrays. The chain values computed from the scratch copy are byte-for-byte the ones computed today from the untouched input. The IV handling, `reset`, the exceptions thrown and the strings table are all left as they are. The loops still step by `blockSize` and assume `len` is a whole number of blocks, as they do now. Any padding or length checking probably happens in the caller, so I leave that alone.

The scratch array lives in the instance, like `chain`. That means an instance is no more and no less thread-safe than it already is. It is allocated once per `setUnderlyingCipher`, so a mode rebuilt around a different cipher with another block size gets a matching buffer.

A test should encrypt a multi-block message three ways: into a separate array, in place at the same offset, and in place with the output shifted forward and backward by a few bytes. The ciphertexts must be identical. The same should hold for decrypting them, and the round trip must return the original plaintext. It should also check that separate-buffer output is unchanged for a fixed key and IV, so that the chaining itself is shown to be untouched.

@@ -37,6 +37,7 @@
         {
             cipher = ul;
             chain = new byte[blockSize];
+            saved = new byte[blockSize];
             return;
         }
     }
@@ -116,15 +117,25 @@
     public void encrypt(byte plaintext[], int off, int len, byte ciphertext[], int off2)
         throws IllegalBlockSizeException
     {
+        if(outputRunsAhead(plaintext, off, len, ciphertext, off2))
+        {
+            // Output would overwrite input blocks not yet read.
+            byte copy[] = new byte[len];
+            System.arraycopy(plaintext, off, copy, 0, len);
+            plaintext = copy;
+            off = 0;
+        }
         int end = off + len;
         for(; off < end; off2 += blockSize)
         {
+            // Keep the input block, the output may share its bytes.
+            System.arraycopy(plaintext, off, saved, 0, blockSize);
             for(int i = 0; i < blockSize; i++)
-                chain[i] ^= plaintext[i + off];
+                chain[i] ^= saved[i];
 
             cipher.encrypt(chain, 0, blockSize, ciphertext, off2);
             for(int i = 0; i < blockSize; i++)
-                chain[i] = (byte)(plaintext[i + off] ^ ciphertext[i + off2]);
+                chain[i] = (byte)(saved[i] ^ ciphertext[i + off2]);
 
             off += blockSize;
         }
@@ -135,25 +146,44 @@
     public void decrypt(byte ciphertext[], int off, int len, byte plaintext[], int off2)
         throws IllegalBlockSizeException
     {
+        if(outputRunsAhead(ciphertext, off, len, plaintext, off2))
+        {
+            // Output would overwrite input blocks not yet read.
+            byte copy[] = new byte[len];
+            System.arraycopy(ciphertext, off, copy, 0, len);
+            ciphertext = copy;
+            off = 0;
+        }
         int end = off + len;
         for(; off < end; off2 += blockSize)
         {
-            cipher.decrypt(ciphertext, off, blockSize, plaintext, off2);
+            // Keep the input block, the output may share its bytes.
+            System.arraycopy(ciphertext, off, saved, 0, blockSize);
+            cipher.decrypt(saved, 0, blockSize, plaintext, off2);
             int i;
             for(i = 0; i < blockSize; i++)
                 plaintext[i + off2] ^= chain[i];
 
             for(i = 0; i < blockSize; i++)
-                chain[i] = (byte)(plaintext[i + off2] ^ ciphertext[i + off]);
+                chain[i] = (byte)(plaintext[i + off2] ^ saved[i]);
 
             off += blockSize;
         }
 
+    }
+
+    // True when writing the output would overwrite input bytes that have
+    // not been read yet: same array, output starting inside the input
+    // region and after its start.
+    private static boolean outputRunsAhead(byte in[], int inOff, int len, byte out[], int outOff)
+    {
+        return in == out && inOff < outOff && outOff < inOff + len;
     }
 
     private int blockSize;
     private byte iv[];
     private byte chain[];
+    private byte saved[];
     private CipherMode cipher;
     private static final String feedbackName;
     private static final String strings[];
